The side and edge of a collation location follow the same rules: a missing attribute reads as null, setting null clears it, and any other value is appended or replaced. Today those rules are written out separately for each attribute, with the attribute name repeated at every step, so a correction to one can easily miss the other. Rework the handling so that the rules live in one place and each attribute name is spelled once. Callers must notice nothing: same methods, same results, same attributes in the ticket.

The class exposes two string attributes, side and edge, and gives each of them a getter and a setter. Today getSide asks HasAttribute for scr:Side and returns GetAttribute or null, and getEdge does exactly the same for scr:Edge. setSide and setEdge each carry a chain of three branches: null removes the attribute, an absent attribute is appended, and a present one goes through SetAttribute. The two sets of methods differ only in the attribute name and the parameter name.

The current behaviour is sound, so this is not a bug fix. The weakness is that one rule exists in two copies, and the only thing tying them together is a comment in setEdge saying it applies the same three-way handling as setSide. A comment cannot enforce that. If somebody adjusts how an absent side is written and forgets the edge, the two attributes of one element start to behave differently and nothing in the class objects.

The repeated literals make this worse. The string scr:Side stands six times in the code of its getter and setter, twice in the first and four times in the second, and scr:Edge is repeated just as often. A slip in one of them would still compile. If the HasAttribute check in setSide named a slightly different attribute, the setter would take the append branch for every non-null value, even when a side is already there, and the mistake would only surface in the ticket content.

I want the rule stated once. Two private instance methods do that: readLocationText takes an attribute name and returns its value or null, and writeLocationText takes a name and a value and performs the removal, replacement or append. The four public methods become one-line calls. The names come from two private constants, ATTR_SIDE and ATTR_EDGE, so each literal is spelled once and the getter and setter of an attribute cannot disagree about which one they mean.

An obvious alternative is to put these helpers in JdfLibUtil, since setOffset already hands its work to that class. I prefer to stay local. Other resource classes probably have string attributes too, but whether they all want null to mean removal still has to be checked, and widening a shared utility on a guess is a bigger step than this needs. If the rule turns out to be common, moving two small private methods later is easy.

Another temptation is to shorten the write path by calling SetAttribute in every case where the value is not null. It may well create a missing attribute by itself, but the present code deliberately distinguishes the two situations, and the names carry a scr prefix, so namespace handling could play a part. I keep AppendAttribute for the absent case and SetAttribute for the existing one. This work is about where the rule lives, not about which library calls it makes.

Take a fresh element without a side and call setSide with "Front". Under the present lines the null test fails, HasAttribute answers false, and AppendAttribute receives scr:Side and "Front". Under the new lines writeLocationText gets ATTR_SIDE and "Front", passes the null test, finds no attribute and makes the same AppendAttribute call. A second call with "Back" reaches SetAttribute with scr:Side and "Back" both before and after, because by then the attribute is present.

Now take an element whose scr:Edge is "Left" and call setEdge with null. Today the first branch calls RemoveAttribute with scr:Edge and nothing else happens; the new helper makes that call and returns at once. getEdge afterwards finds no attribute and answers null in both versions. Had nobody cleared it, getEdge would pass back what GetAttribute gives for scr:Edge, again in both versions, so a caller can still tell an unset value from a set one.

I write the value branch of the helper with the positive test first: if the attribute exists, replace it, otherwise append. That is the reverse of the order in the old chain, but the conditions exclude each other, so every input lands on the same library call. The null case is still decided before HasAttribute is asked, exactly as now. A null on an attribute that is already absent still goes to RemoveAttribute, and I do not add a check there, because that would alter the sequence of calls for no benefit.

Compatibility is simple because the public signatures stay as they are. FactoryJdfLib obtains instances through create, and JdfNormalAccessory tests for this class and casts to it; neither depends on how side and edge are handled inside. The one compile risk I see is a clash with a method inherited from JdfResource, since a private method cannot override a visible one. That is why I choose specific names instead of something like getAttribute, though the parent is still worth a glance.

The numeric attributes stay out of this. setOffset already delegates its conversion to JdfLibUtil, so there is no duplicated branching there to gather up, and giving its name a constant would only spread the work without serving the purpose. The comments do need care, however. The explanation of the null result and of the three cases belongs with the helpers now, the remark in setEdge that points at setSide loses its meaning, and the header should say that both strings share one pair of helpers.

A test should pin the behaviour through the public methods, not the helpers. Starting from create, side and edge both read as null; setting each to a different value returns that value and leaves the other alone, which would catch a swapped constant. Setting a second value returns only the second, which guards the choice between append and replace. Setting null brings null back, and doing so twice is worth including. Checking the element for the literal names scr:Side and scr:Edge would also protect the stored form.

@@ -1,7 +1,8 @@
 /*
  * Wraps an scr:CollationLocation element, mapping its page location, side, edge and offset
  * attributes to typed getters and setters. The numeric arrays go through JdfLibUtil helpers. Side
- * and edge are plain strings, where null means the attribute is absent.
+ * and edge are plain strings, where null means the attribute is absent. Both are read and written
+ * through one pair of private helpers, so they always follow the same rules.
  */
 package jp.co.pelvalix.pia.ticket.jdflib;
 
@@ -15,6 +16,12 @@
  *
  */
 public class JdfCollationLocation extends JdfResource implements CollationLocation {
+
+	/** Side属性の名前 */
+	private static final String ATTR_SIDE = "scr:Side";
+
+	/** Edge属性の名前 */
+	private static final String ATTR_EDGE = "scr:Edge";
 
 	/**
 	 * コンストラクタ（使用禁止）
@@ -57,9 +64,7 @@
 	 */
 	@Override
 	public String getSide() {
-		// Returns null when the attribute is missing instead of reading it, so a caller can tell
-		// an unset side from a set one.
-		return jdfElement.HasAttribute("scr:Side") ? jdfElement.GetAttribute("scr:Side") : null;
+		return readLocationText(ATTR_SIDE);
 	}
 
 	/* (非 Javadoc)
@@ -67,15 +72,7 @@
 	 */
 	@Override
 	public void setSide(String side) {
-		// There are three cases: null removes scr:Side, an absent attribute is appended, and an
-		// existing one is replaced through SetAttribute.
-		if (side == null) {
-			jdfElement.RemoveAttribute("scr:Side");
-		} else if (!jdfElement.HasAttribute("scr:Side")) {
-			jdfElement.AppendAttribute("scr:Side", side);
-		} else {
-			jdfElement.SetAttribute("scr:Side", side);
-		}
+		writeLocationText(ATTR_SIDE, side);
 	}
 
 	/* (非 Javadoc)
@@ -83,7 +80,7 @@
 	 */
 	@Override
 	public String getEdge() {
-		return jdfElement.HasAttribute("scr:Edge") ? jdfElement.GetAttribute("scr:Edge") : null;
+		return readLocationText(ATTR_EDGE);
 	}
 
 	/* (非 Javadoc)
@@ -91,14 +88,7 @@
 	 */
 	@Override
 	public void setEdge(String edge) {
-		// Applies the same three-way handling as setSide, this time to scr:Edge.
-		if (edge == null) {
-			jdfElement.RemoveAttribute("scr:Edge");
-		} else if (!jdfElement.HasAttribute("scr:Edge")) {
-			jdfElement.AppendAttribute("scr:Edge", edge);
-		} else {
-			jdfElement.SetAttribute("scr:Edge", edge);
-		}
+		writeLocationText(ATTR_EDGE, edge);
 	}
 
 	/* (非 Javadoc)
@@ -118,4 +108,37 @@
 		// calls.
 		JdfLibUtil.setDouble2("scr:Offset", jdfElement, offset);
 	}
+
+	/**
+	 * 文字列属性の値を取得する
+	 * @param name 属性名
+	 * @return 属性値（属性が無い場合はnull）
+	 */
+	private String readLocationText(String name) {
+		// Returns null when the attribute is missing instead of reading it, so a caller can tell
+		// an unset value from a set one.
+		if (!jdfElement.HasAttribute(name)) {
+			return null;
+		}
+		return jdfElement.GetAttribute(name);
+	}
+
+	/**
+	 * 文字列属性の値を設定する
+	 * @param name 属性名
+	 * @param value 属性値（nullの場合は属性を削除する）
+	 */
+	private void writeLocationText(String name, String value) {
+		// There are three cases: null removes the attribute, an existing one is replaced through
+		// SetAttribute, and an absent one is appended.
+		if (value == null) {
+			jdfElement.RemoveAttribute(name);
+			return;
+		}
+		if (jdfElement.HasAttribute(name)) {
+			jdfElement.SetAttribute(name, value);
+		} else {
+			jdfElement.AppendAttribute(name, value);
+		}
+	}
 }
